Tapping the breathing guide card on the wellness screen does nothing, so the only way from this screen to a breathing exercise is to log a mood and accept the suggestion. The card should let the user choose between 4-7-8 breathing and box breathing, with each technique's description, and then start the chosen exercise or back out. The technique recommended for the latest picked mood, or the one last started from the card, should be preselected, and 4-7-8 otherwise. That preselection should survive recreation of the screen. The mood suggestion dialog must keep working as it does now.

The body of openBreathingGuide is empty, so a tap that reaches it has no effect at all. The comment at the top of the file promises that the screen sends each tap to a dialog, an activity or the browser, and for this card that is not true. The route to BreathingGuideActivity that the same comment describes starts with a picked mood, which is a detour for someone who only wants to breathe for a few minutes. openDiaryTimeline just above has the same empty body, but it needs a destination of its own, so I leave it alone.

The simplest fix would be to start BreathingGuideActivity directly from the card with one fixed technique. I decide against that because the fragment already works with two techniques, BREATHING_478 and BOX_BREATHING, and a fixed choice would leave box breathing reachable only through a mood that recommends it. A short single-choice dialog costs one extra tap and makes both available. Starting the exercise can go through navigateToBreathingGuide, which probably already serves the mood suggestion, so the intent extra stays defined in one place.

The dialog needs a sensible preselection, and the mood check supplies one. When the user picks a mood, onMoodSelected only schedules a delayed dialog, and the recommendation is forgotten once that dialog is dismissed. I want to keep it, so that someone who declines the suggestion and opens the card later finds the same technique checked. When a technique is started from the card, that choice replaces the remembered one, because it is the more recent sign of what the user wants.

I store an index into a fixed list of the two techniques rather than the mood or the technique object. An Int goes into a Bundle without any assumption about how MoodType or BreathingTechnique can be serialized, and it is also exactly what setSingleChoiceItems expects as its checked item. The list starts with BREATHING_478, so the initial index 0 means 4-7-8 breathing before any mood has been picked. If the recommendation were ever a technique missing from the list, indexOf would return -1, and I raise that to 0 so that the start button always has a valid item.

Two concrete cases show the difference. On a fresh screen, a tap on the breathing card currently runs the empty body and returns. With the new code the remembered index is 0, the dialog opens with 4-7-8 breathing checked, and the start button launches that technique. If the user first picks MoodType.ANGRY, for which the recommendation is probably BOX_BREATHING, the present code schedules the suggestion after DIALOG_DISMISS_DELAY_MS, which is 300 milliseconds, and keeps nothing. The new code also sets the index to 1 at once, so the card then opens with box breathing checked.

The index is written before the postDelayed call and not inside it. The delayed block skips its work when the fragment is no longer added, and the remembered technique should not depend on whether the suggestion gets shown. The scheduling itself, its delay and the isAdded check stay as they are, so the suggestion still appears under the same conditions.

In the dialog, a plain tap on an item changes only a local variable, and the remembered index is updated only when the user confirms. Backing out therefore leaves the earlier preselection untouched. An AlertDialog does not show a message together with a list of items, so I put the description under the name inside each item label. The title and both buttons reuse existing string resources, which avoids new translations. The title resource was written for the mood suggestion, so its wording still has to be checked against a dialog that offers a choice.

For recreation, the index goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate over onViewCreated because it runs once per fragment instance, while the view can be created several times during one instance's life, and the field already holds the current value in that case. An open technique dialog is not restored after a rotation, since it is a plain dialog rather than a DialogFragment. The user only has to tap the card again.

Nothing changes for other code that uses this fragment. The signatures of openBreathingGuide and onMoodSelected stay the same, and the fragment keeps its no-argument constructor, which MoodCheckTest relies on when it adds WellnessFragment() to an activity. The comment at the top of the file should mention the new choice, because it describes where taps lead.

Tests should pin down the preselection and the launched technique. A first tap on the card should show two items with the first one checked, and confirming the second should start BreathingGuideActivity with box breathing. Checking the second item and then backing out should leave the first one checked on the next tap. Recreating the activity after box breathing has been started should still preselect it, and picking an anxious mood afterwards should move the selection back to whatever is recommended for that mood, which is probably 4-7-8.

@@ -2,7 +2,9 @@
  * Shows the wellness screen's cards and sends each tap to a dialog, an activity or the browser.
  * The mood card opens MoodCheckDialog with two callbacks. A saved diary gets the current task
  * completion rate from TaskViewModel before MoodViewModel stores it. A picked mood schedules a
- * dialog that suggests a breathing technique and can launch BreathingGuideActivity. The binding
+ * dialog that suggests a breathing technique and can launch BreathingGuideActivity. The breathing
+ * card lets the user choose a technique directly, with the last recommended or started one
+ * preselected. The binding
  * exists only between onCreateView and onDestroyView, and onViewCreated creates the mood view
  * model before any listener can run.
  */
@@ -43,11 +45,40 @@
 
     private lateinit var moodViewModel: MoodViewModel
 
+    /**
+     * Index in PRACTICE_TECHNIQUES of the technique that the breathing card preselects. It follows
+     * the latest picked mood or the technique last started from the card.
+     */
+    private var preferredTechniqueIndex = 0
+
     companion object {
         /**
          * Delay in milliseconds between a mood being picked and the breathing dialog being shown.
          */
         private const val DIALOG_DISMISS_DELAY_MS = 300L
+
+        private const val KEY_PREFERRED_TECHNIQUE_INDEX = "preferred_technique_index"
+
+        /**
+         * Techniques offered by the breathing card, in display order. The first one is preselected
+         * until a mood is picked or another technique is started.
+         */
+        private val PRACTICE_TECHNIQUES = listOf(
+            BreathingTechniques.BREATHING_478,
+            BreathingTechniques.BOX_BREATHING
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            preferredTechniqueIndex = savedInstanceState.getInt(KEY_PREFERRED_TECHNIQUE_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREFERRED_TECHNIQUE_INDEX, preferredTechniqueIndex)
     }
 
     override fun onCreateView(
@@ -146,6 +177,11 @@
     }
 
     private fun onMoodSelected(mood: MoodType) {
+        // Remembered right away, so the breathing card preselects this technique even if the user
+        // declines the suggestion below.
+        preferredTechniqueIndex =
+            PRACTICE_TECHNIQUES.indexOf(getRecommendedBreathingTechnique(mood)).coerceAtLeast(0)
+
         // 延迟显示呼吸引导对话框
         binding.root.postDelayed({
             // The delayed callback can run after the fragment has been detached, and
@@ -160,6 +196,25 @@
     }
 
     private fun openBreathingGuide(view: View) {
+        val context = requireContext()
+
+        // An AlertDialog does not show a message together with a list, so each item carries the
+        // description under the technique's name.
+        val labels = PRACTICE_TECHNIQUES.map { technique ->
+            "${technique.getName(context)}\n${technique.getDescription(context)}"
+        }.toTypedArray()
+
+        // Only a confirmed choice is remembered; backing out keeps the earlier preselection.
+        var checkedIndex = preferredTechniqueIndex
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.breathing_guide_suggestion_title)
+            .setSingleChoiceItems(labels, checkedIndex) { _, which -> checkedIndex = which }
+            .setPositiveButton(R.string.breathing_guide_start_practice) { _, _ ->
+                preferredTechniqueIndex = checkedIndex
+                navigateToBreathingGuide(PRACTICE_TECHNIQUES[checkedIndex])
+            }
+            .setNegativeButton(R.string.breathing_guide_later, null)
+            .show()
     }
 
     private fun openMeditation(view: View) {
